The book screen can show reading speed and pace, but nothing tells a reader how much reading time is still ahead. With a pace and a current position at hand, that is the question people actually have, especially when they have set a target date. Make available, as display strings, the estimated reading time left for a book in progress and how much that is per day to finish by the target date. Show the usual dash when the book is finished, when no estimate is possible (location mode included), or, for the daily figure, when no target is set. Existing figures must stay as they are.

The pace calculation already holds the hard part of this feature. getPace takes the loaded logs, drops those with a zero count or zero minutes, turns each remaining one into seconds per page or seconds per percent, and averages them. The trouble is that the average exists only for a moment: it is rounded, passed through toPaceFormat, joined to a unit label and returned as a String. Nothing else can use the number, so no estimate of the time ahead can be built on it.

What a reader wants is that average multiplied by what is left of the book. For paper books that is total pages minus current position. For percent mode it is 100 minus the current percent. For audiobooks no pace is needed, because the duration and position are handed to secondsToHMFormat elsewhere in the class and so are seconds already; the remainder is itself the answer.

I therefore want the average as a number first. A private averagePace returns a nullable Double, with null meaning that no pace can be worked out. getPace becomes a thin formatter over it: null gives "-", and otherwise the value goes through the same roundN and toPaceFormat calls and gets the per_percent or per_page label. The filters and the per-log formula move over untouched, so the pace text should not change for any mode.

One detail in that move needs care. In Kotlin, average() on an empty collection gives NaN rather than throwing. The present code avoids this by checking isNotEmpty before averaging. I let the mode branches call average() directly and turn NaN into null in one place, which covers empty logs. Audiobook and location modes yield NaN explicitly and so end up as null too. The filters keep counts and minutes above zero, so a real pace cannot come out as NaN.

A worked example for a paperback: 300 pages in total, current position 100, and one log of 30 minutes for 20 pages. Under the present lines getPace computes 60 * 30 / 20 = 90 seconds per page, and that is all the reader learns. Under the new lines the pace is still 90, and the time left is 200 * 90 = 18000 seconds, which is five hours. With a target date five days away, the daily figure is 3600 seconds, or one hour per day.

A percent example: one log of 45 minutes for 10 percent gives 270 seconds per percent, and a current percent of 40 leaves 60 percent. That makes 16200 seconds, four and a half hours. For an audiobook of 36000 seconds stopped at 9000, the present getPace returns "-", and it continues to do so, while the time left is 27000 seconds without consulting any log. That is useful, since a listener needs no reading history to get an answer.

I considered computing total seconds divided by total pages across all logs, which weights long sessions more heavily. It is arguably a better statistic, but it would disagree with the pace displayed next to it, and a reader who multiplies the shown pace by the pages left would get a different result. Using the same average keeps the two figures consistent. I do use the unrounded average for the estimate, since rounding to whole seconds before multiplying by hundreds of pages would add needless error.

Location mode has no pace in getPace today, and I do not want to invent one. Whether a daily log records anything in location units is a question for the DailyRead model, and that still has to be checked before supporting it. Until then the estimate returns null for location books, and both strings show the dash, which matches how the pace already treats that mode.

A finished book has nothing left, and showing zero time would look odd beside its final figures, so it also gives the dash. That makes the estimate the third place to ask whether readStatus equals 2, after getDaysLeft and getSpeed. These three must agree on what finished means, so I name the check once as a private computed property, isFinished, and use it in all of them. It must be a getter rather than a stored value, because book is a var and its status can change while the view model lives.

Odd totals need handling. A book whose page total or audio duration is zero gives no basis for an estimate, so secondsLeft returns null instead of claiming that no time remains. A position beyond the total, which can happen if someone corrects the page count downwards, would make the remainder negative, so it is floored at zero. A book read to the last page but not yet marked finished therefore gives zero seconds, which is accurate.

The daily figure divides the time left by getDaysLeft, so it lines up with the day count the same class gives for the target. On the target date itself that count is zero, and probably also once the date has passed, so I floor the divisor at 1. All remaining time then falls on a single day, which is an honest message for somebody out of days. I could count today as an extra reading day, but then three days left and three hours of reading would not show as one hour per day, and that would be confusing.

The target date can be empty: the activity sets it to "" when it prepares a book to be read again. Parsing an empty date and showing the outcome would be guesswork, so the daily string checks for a blank target first and returns the dash. The plain time left does not depend on a target and is still shown in that case.

Both new strings are public functions without parameters, like getPace and getSpeed, which the screen's data binding calls on this view model. The layout has to bind them before anyone sees them, and that is a separate step outside this class. The estimates for paper and percent books rely on the logs loaded by initState, just as getPace does, so the class comment has to say that the new figures depend on that load as well.

Tests should pin the pace text for paperback and percent books before and after, including the dash with no usable logs, since that code is being reshaped. For the estimate, I would check the 18000 and 16200 second examples, the audiobook remainder with no logs at all, a position beyond the total, a zero total, location mode and a finished book. For the daily string, the cases that matter are an empty target, a target of today, and one several days ahead.

@@ -1,8 +1,9 @@
 /*
  * Holds one BookModel and that book's daily reading logs, and turns them into display strings for
- * day counts, reading speed, pace and reading format. Set book before calling initState, which
- * loads the logs, writes their summed minutes onto book and fetches today's entry. getPace reads
- * the logs loaded there. Reads and writes go straight to repositories built from the application
+ * day counts, reading speed, pace, reading time left and reading format. Set book before calling
+ * initState, which loads the logs, writes their summed minutes onto book and fetches today's
+ * entry. getPace, getTimeLeft and getTimeLeftPerDay read the logs loaded there.
+ * Reads and writes go straight to repositories built from the application
  * context. syncBook pushes the book through bookRepo and a Firestore batch on a background thread,
  * then reports back on the UI thread.
  */
@@ -49,6 +50,10 @@
     private val bookCollectionRepo = BookCollectionRepo(context)
     private val readingPlanRepo = ReadingPlanRepo(context)
 
+    // readStatus 2: book finished
+    private val isFinished: Boolean
+        get() = book.readStatus == 2
+
     /**
      * Reads book.id, so book must already be set. It overwrites book.totalMinutes with the sum of
      * the loaded logs' minutes.
@@ -100,8 +105,7 @@
      */
     fun getDaysLeft(): Int {
 
-        // readStatus 2: book finished
-        return if (book.readStatus == 2) {
+        return if (isFinished) {
             var totalDays = subtract(book.endDate.toDate(), book.startDate.toDate()) + 1
             // The inner max raises the span to at least 1, so the outer max never changes the
             // result.
@@ -120,6 +124,19 @@
 
 
     /**
+     * Spreads the reading time left over the days until targetDate: 6 hours left with 3 days to go
+     * gives 2 hours per day. Returns "-" when no target date is set or no estimate is possible.
+     */
+    fun getTimeLeftPerDay(): String {
+        if (book.targetDate.isBlank()) return "-"
+        val seconds = secondsLeft() ?: return "-"
+
+        // getDaysLeft is 0 on the target date itself; all that is left then falls on one day.
+        val secondsPerDay = (seconds.toFloat() / max(getDaysLeft(), 1)).roundToLong()
+        return "${secondsToHMFormat(context, secondsPerDay)}${context.getString(R.string.per_day)}"
+    }
+
+    /**
      * Returns an average amount per day. A finished book divides its totals by the inclusive
      * start-to-end span. An unfinished book divides its current position by the days since start,
      * counting today. Example: 300 pages finished over 10 days gives roundN(30.0), formatted with
@@ -127,7 +144,7 @@
      */
     fun getSpeed(): String {
         try {
-            return if (book.readStatus == 2) {
+            return if (isFinished) {
                 val days = max(subtract(book.endDate.toDate(), book.startDate.toDate()) + 1, 1)
                 when (book.mode) {
                     ReadingMode.PAPERBACK, ReadingMode.HARDCOVER -> {
@@ -205,30 +222,19 @@
      * logs, return "-".
      */
     fun getPace(): String {
-        var pace = "-"
-
-        when {
-            book.mode == ReadingMode.PAPERBACK || book.mode == ReadingMode.HARDCOVER -> {
-                val paces =
-                    logs.filter { it.pageCount > 0 && it.minutes > 0 }.map { 60 * it.minutes.toFloat() / it.pageCount }
-
-                if (paces.isNotEmpty()) {
-                    pace =
-                        paces.average().roundN().toPaceFormat() + context.getString(R.string.per_page)
-                }
-            }
-            book.mode == ReadingMode.PERCENT -> {
-                val paces =
-                    logs.filter { it.percent > 0 && it.minutes > 0 }.map { 60 * it.minutes.toFloat() / it.percent }
-
-                if (paces.isNotEmpty()) {
-                    pace =
-                        paces.average().roundN().toPaceFormat() + context.getString(R.string.per_percent)
-                }
-            }
-        }
-
-        return pace
+        val average = averagePace() ?: return "-"
+        val unit = if (book.mode == ReadingMode.PERCENT) R.string.per_percent else R.string.per_page
+
+        return average.roundN().toPaceFormat() + context.getString(unit)
+    }
+
+    /**
+     * Returns the estimated reading time left for a book in progress, or "-" when the book is
+     * finished or no estimate is possible.
+     */
+    fun getTimeLeft(): String {
+        val seconds = secondsLeft() ?: return "-"
+        return secondsToHMFormat(context, seconds)
     }
 
     /**
@@ -252,6 +258,46 @@
                 .addOnFailureListener { uiThread { callback(it.message.toString()) } }
                 .addOnSuccessListener { uiThread { callback(context.getString(R.string.successfully_synced)) } }
         }
+    }
+
+    /**
+     * Average seconds per page or per percent over the usable logs, or null when there are none or
+     * the mode has no pace.
+     */
+    private fun averagePace(): Double? {
+        val pace = when (book.mode) {
+            ReadingMode.PAPERBACK, ReadingMode.HARDCOVER ->
+                logs.filter { it.pageCount > 0 && it.minutes > 0 }
+                    .map { 60 * it.minutes.toFloat() / it.pageCount }.average()
+            ReadingMode.PERCENT ->
+                logs.filter { it.percent > 0 && it.minutes > 0 }
+                    .map { 60 * it.minutes.toFloat() / it.percent }.average()
+            ReadingMode.AUDIOBOOK, ReadingMode.LOCATION -> Double.NaN
+        }
+        // The average of an empty list is NaN.
+        return if (pace.isNaN()) null else pace
+    }
+
+    /**
+     * Multiplies what is left of the book by the average pace. Audiobook positions are already in
+     * seconds and need no pace. Returns null when the book is finished or no estimate is possible.
+     */
+    private fun secondsLeft(): Long? {
+        if (isFinished) return null
+
+        val (total, current) = when (book.mode) {
+            ReadingMode.PAPERBACK, ReadingMode.HARDCOVER ->
+                book.totalPages.toDouble() to book.currPosition.toDouble()
+            ReadingMode.AUDIOBOOK ->
+                book.totalAudioBookDuration.toDouble() to book.currAudioBookPosition.toDouble()
+            ReadingMode.PERCENT -> 100.0 to book.currPercent.toDouble()
+            ReadingMode.LOCATION -> return null
+        }
+        if (total <= 0) return null
+
+        val secondsPerUnit =
+            if (book.mode == ReadingMode.AUDIOBOOK) 1.0 else (averagePace() ?: return null)
+        return (max(total - current, 0.0) * secondsPerUnit).roundToLong()
     }
 
     /**
